Both head-count requests in RydtHttp answer every failure with the string "exception". A screen that gets it cannot tell a phone without a connection from a fault inside the app, and the cause reaches only the printed stack trace. Callers who want it should be able to learn, for each of the two requests, whether the failure came from the exchange with the server or from something else, together with the exception itself. That would let a screen say something useful to the user. Existing calls must keep working and keep getting the same strings.

Both request methods end the same way. The reply from doPost is logged and returned, and if anything goes wrong one of three catch blocks prints the stack trace and control falls through to a return of "exception". The catches already separate JSONException, IOException and everything else, but each does the same thing with what it caught, so the distinction is lost before the caller sees anything. The cause exists for a moment and then survives only as printed text.

That matters because the sensible reaction differs. An IOException out of doPost most likely means no connection, a timeout or a broken exchange, and the user can try again. Any other exception points at a fault in the app, where trying again will hardly help. With one string for all of them, a screen can only show a general message. There is also a smaller ambiguity: a server reply whose text happened to be "exception" looks exactly like a failure.

The obvious alternative is to return different strings for different causes. I rule that out because the comment above the first return tells callers to compare against "exception", and any caller that does so would start treating a new string as a server reply. Letting the exceptions out is no better: the methods promise not to throw, and IOException is checked, so existing calls would stop compiling. Keeping the last failure in a static field would avoid both problems, but two requests running at once could overwrite each other's cause.

So I want an optional listener that is passed with the request and told about that request only. It gets two methods, onNetworkFailure with an IOException and onOtherFailure with any Exception. I prefer two methods to one method with a reason code, because the caller then needs no constants and the network case carries its precise type. I keep JSONException under the second method: it has nothing to do with the connection, and a screen would hardly act on it differently from any other internal fault.

The present signatures stay and pass null for the listener. FrequentFragment calls postPersionCount with a context and buildType, and RydtDetailActivity calls postPersionCountDetail with a context, index and name; both calls still resolve to the same signatures and get the same strings. The new forms differ in argument count, so even a literal null for the listener is not ambiguous. Each catch checks for null before it calls the listener, and the stack trace is still printed first.

Take postPersionCount with a dateFlag of 2 on a phone where doPost throws a SocketTimeoutException. At present the IOException catch prints the trace and the caller receives "exception", nothing more. With a listener, the same catch prints the trace, calls onNetworkFailure with that SocketTimeoutException, and the method still returns "exception". If doPost instead throws an IllegalStateException, the last catch handles it, onOtherFailure receives it, and the returned string is again "exception". When doPost returns normally and the reply is logged without trouble, neither listener method runs, even if the reply text is itself "exception".

Two details of the callback need to be clear to whoever uses it. It runs on the thread that called the request method, before that method returns. That is probably a background thread, so a listener that touches views has to move to the main thread itself. And the listener is called inside a catch block, so a runtime exception thrown by the listener is not caught by the neighbouring catches and leaves the method. I accept that, since swallowing a fault in the caller's own code would hide it, and it can only affect callers who pass a listener.

One thing still has to be checked in HttpUtils: what doPost does when the server answers with an error status. If it throws an IOException, that lands in onNetworkFailure, which fits the idea of a failed exchange. If it returns the error body, that remains an ordinary reply, as it is now. For that reason the description of onNetworkFailure speaks of the exchange with the server and does not promise that the phone is offline. The comments that describe failure handling also need to mention the listener, because comparing the string is no longer the only way to recognise a failure.

A test should make doPost throw an IOException and then a runtime exception, for both requests, and check that exactly one listener method is called with the same exception object and that "exception" comes back. It should also cover a normal reply, where the listener stays silent, and the old signatures under failure, where a missing listener must not cause a NullPointerException.

@@ -2,7 +2,8 @@
  * Posts two small JSON requests to endpoints built on HywHttp.BASE_URL and returns the raw
  * response text. One sends an integer under "index"; the other sends an integer under "yflag" and
  * a string under "infos". Both log the URL, the request body and the response, and turn any
- * exception into the literal string "exception" instead of throwing.
+ * exception into the literal string "exception" instead of throwing. A caller that needs the cause
+ * can pass a FailureListener.
  */
 package com.lanterex.hyw.net.aqgl;
 
@@ -23,10 +24,29 @@
     public static final String PERSION_COUNT_DETAIL = HywHttp.BASE_URL + "/onestage/checkInfo";
 
     /**
+     * Told why a request failed. Exactly one method is called per failed request, on the thread
+     * that made the request and before "exception" is returned.
+     */
+    public interface FailureListener {
+
+        /** The exchange with the server failed, e.g. no connection or a timeout. */
+        void onNetworkFailure(IOException pCause);
+
+        /** Anything else went wrong, so trying again will hardly help. */
+        void onOtherFailure(Exception pCause);
+    }
+
+    /**
      * description：人数统计
      */
     public static String postPersionCount(Context pContext,
                                           int dateFlag) {
+        return postPersionCount(pContext, dateFlag, null);
+    }
+
+    /** As above; pListener, which may be null, is told the cause of a failure. */
+    public static String postPersionCount(Context pContext,
+                                          int dateFlag, FailureListener pListener) {
         try {
             String url = PERSION_COUNT;
             Logger.i("====", url + "====");
@@ -39,18 +59,33 @@
             return result;
         } catch (JSONException pE) {
             pE.printStackTrace();
+            if (pListener != null) {
+                pListener.onOtherFailure(pE);
+            }
         } catch (IOException pE) {
             pE.printStackTrace();
+            if (pListener != null) {
+                pListener.onNetworkFailure(pE);
+            }
         } catch (Exception pE) {
             pE.printStackTrace();
+            if (pListener != null) {
+                pListener.onOtherFailure(pE);
+            }
         }
-        // Reached only after one of the catches above, so callers must compare the result against
-        // "exception" to tell a failure from a server reply.
+        // Reached only after one of the catches above. Callers that pass no listener must compare
+        // the result against "exception" to tell a failure from a server reply.
         return "exception";
     }
 
     public static String postPersionCountDetail(Context pContext,
                                                 int status, String ids) {
+        return postPersionCountDetail(pContext, status, ids, null);
+    }
+
+    /** As above; pListener, which may be null, is told the cause of a failure. */
+    public static String postPersionCountDetail(Context pContext, int status, String ids,
+                                                FailureListener pListener) {
         try {
             String url = PERSION_COUNT_DETAIL;
             Logger.i("====", url + "====");
@@ -66,10 +101,19 @@
             return result;
         } catch (JSONException pE) {
             pE.printStackTrace();
+            if (pListener != null) {
+                pListener.onOtherFailure(pE);
+            }
         } catch (IOException pE) {
             pE.printStackTrace();
+            if (pListener != null) {
+                pListener.onNetworkFailure(pE);
+            }
         } catch (Exception pE) {
             pE.printStackTrace();
+            if (pListener != null) {
+                pListener.onOtherFailure(pE);
+            }
         }
         return "exception";
     }
